The user data and change password tests leave gaps around refused input. The refused profile save is tried only with the email and phone both invalid, so a form that checks just one of them would still pass. Only the server's email is compared afterwards, so other fields could change unnoticed. Nothing logs in after a password change that was only refused. Cover a malformed email alone, a short phone alone, the recovery once each is corrected, and a refused password change that leaves the old password working. Keep every existing check.

The profile test clicks `saveButton` while the errors stand and then asks the server for `users/profile`. It compares a single field, `email`, with "jan@example.com". The header comment promises more than that, because it says the form must leave the server untouched. The need comes from that difference between what the file claims and what the assertion proves.

The first weakness is that the two errors are never separated. The comment before the click speaks of the errors in the plural, and the lines after it correct the email and the phone one right after the other. A form whose save button looks only at the phone would therefore pass, because the short phone holds the save back on behalf of the malformed email. The same is true the other way round.

Two inputs show this. Suppose the form ignores the email error when saving. With the present lines the phone error blocks the request, the server still returns "jan@example.com", and the assertion holds. In the new email case the phone is the loaded one, so such a form sends "jan.example.com", the profile after the click differs from the one before it, and the comparison fails.

The second weakness is the single compared field. If a refused save somehow sent the phone or the last name but not the email, the server would still answer "jan@example.com" and the present check would be satisfied. I want the whole profile compared, so that a change to any field counts. That matters most in the new cases, where a valid edit to the last name sits beside the invalid one and must not get through on its own.

To do that I read the profile before some steps, run them, and read it again. `assertServerKeepsProfile` takes the steps as a lambda, which lets a case include the typing as well as the click. I compare the two `asJsonObject` results directly instead of listing field names. JSON object equality goes by content, so I need no knowledge of fields that the tests do not already read. The lambda also means I never have to write the JSON type, so no import is needed for it.

Reading the profile is now needed in several places, so it becomes `serverProfile()`. The list of email, phone and last name that follows a valid save is needed in three tests, and it becomes `serverFields()`. The existing valid save keeps its expected values, "jan.k@example.com", "501502503" and "Nowak", in the same order, so that check loses nothing. The explicit comparison with "jan@example.com" also stays, because a before-and-after comparison alone would not show that the starting value is the right one.

I considered one table-driven test that loops over the bad inputs. I prefer two separate tests, because each starts from a fresh login and a freshly loaded form, and a failure names the field at fault through the test name. A loop inside one login would also carry the saved profile of the first round into the second, which makes the expected values harder to follow.

Each profile case also checks which field is flagged. With "jan.example.com" typed, the email layout must carry `incorrect_email` and the phone layout must carry no error. With "123" typed, the phone layout must carry `minimum_input_length` and the email layout none. Without the null checks, a form that marks both fields whenever either is wrong would go unnoticed.

Recovery belongs in the same cases. Once the bad field gets a valid value, its error must go and the next save must reach the server. In the email case the server should then hold "new@example.com", the loaded phone "500600700" and the last name "Changed". In the phone case it should hold "jan@example.com", "501502503" and "Changed". The untouched field in each list shows that the form sends back what it loaded. I expect the error to clear as soon as the text is corrected, since the form probably validates as the text changes, but this still has to be confirmed by running the tests.

The password side has a similar gap. The logins at the end of the existing test come after an accepted change, when "secret1" gives 401 and "secret9" gives 200. They say nothing about the state left behind by a refusal. The new case types "wrong" as the current password and "secret9" as the new one, clicks once, and expects the opposite codes: 401 for "secret9" and 200 for "secret1". It also expects the form not to be finishing, so that the user can try again.

I keep this as its own test instead of putting the raw logins in the middle of the existing one. A login may well issue a new session on the backend stand-in, and that could disturb the app's own session before the second attempt. With the logins last, nothing after them depends on the app still being logged in. The drawback is that this case alone would also pass if the button did nothing, so it complements the existing test, which covers the accepted change, and does not replace it.

Beyond the tests, only the header comment and the imports have to follow. The header should say that either error alone holds the save back, that a corrected field loses its error, and that a refusal keeps the old password in force. `assertFalse` and `assertNull` join the other JUnit assertions. No production behaviour is touched, so if one of the new cases fails, the form or the backend stand-in is where to look next.

@@ -1,9 +1,10 @@
 /*
  * Drives two forms reached from the home toolbar menu after logging in. The profile form must load
  * the stored profile, flag a malformed email and a short phone, and leave the server untouched
- * while those errors stand. A valid save must reach the server, the app preferences and a reopened
- * form. The change-password form must show the server's refusal of a wrong current password,
- * accept the right one, and close. Small Activity extensions type into a TextInputLayout's
+ * while either error stands. A corrected field must lose its error. A valid save must reach the
+ * server, the app preferences and a reopened form. The change-password form must show the server's
+ * refusal of a wrong current password, which keeps the old one in force, accept the right one,
+ * and close. Small Activity extensions type into a TextInputLayout's
  * EditText or click a view, and each then calls idle before the test goes on.
  */
 package pl.garrofen.feature.userdata
@@ -17,6 +18,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,24 @@
         idle()
     }
 
+    private fun serverProfile() = backend.call("GET", "users/profile").asJsonObject
+
+    /** The email, phone and last name in the server's profile, in that order. */
+    private fun serverFields(): List<String> {
+        val profile = serverProfile()
+        return listOf("email", "phone", "lastName").map { profile[it].asString }
+    }
+
+    /**
+     * Runs the steps and compares the server's whole profile before and after them, so a change
+     * to any field is caught.
+     */
+    private fun assertServerKeepsProfile(steps: () -> Unit) {
+        val before = serverProfile()
+        steps()
+        assertEquals(before, serverProfile())
+    }
+
     @Test
     fun userDataShowsTheProfileChecksItsFieldsAndSavesWhatAReopenShows() {
         val home = backend.logIn()
@@ -77,15 +98,14 @@
         assertEquals(home.getString(R.string.minimum_input_length), form.input(R.id.phoneInput).error)
         // Saving while the errors stand must leave the server profile as loaded: the email there
         // is still the starting one.
-        form.click(R.id.saveButton)
-        assertEquals("jan@example.com", backend.call("GET", "users/profile").asJsonObject["email"].asString)
+        assertServerKeepsProfile { form.click(R.id.saveButton) }
+        assertEquals("jan@example.com", serverProfile()["email"].asString)
 
         form.type(R.id.emailInput, "jan.k@example.com")
         form.type(R.id.phoneInput, "501502503")
         form.type(R.id.lastNameInput, "Nowak")
         form.click(R.id.saveButton)
-        val profile = backend.call("GET", "users/profile").asJsonObject
-        assertEquals(listOf("jan.k@example.com", "501502503", "Nowak"), listOf("email", "phone", "lastName").map { profile[it].asString })
+        assertEquals(listOf("jan.k@example.com", "501502503", "Nowak"), serverFields())
         // Besides the server, the saved email must also reach the user profile held in the app
         // preferences.
         assertEquals("jan.k@example.com", home.appPreferences.userProfile.email)
@@ -94,6 +114,43 @@
         val reopened = home.openFromMenu(R.id.userData)
         assertEquals("jan.k@example.com", reopened.input(R.id.emailInput).editText!!.text.toString())
         assertEquals("Nowak", reopened.input(R.id.lastNameInput).editText!!.text.toString())
+    }
+
+    @Test
+    fun aMalformedEmailAloneHoldsTheSaveBackUntilItIsCorrected() {
+        val home = backend.logIn()
+        val form = home.openFromMenu(R.id.userData)
+        // The last name is a valid edit, but it must not reach the server beside a bad email.
+        assertServerKeepsProfile {
+            form.type(R.id.lastNameInput, "Changed")
+            form.type(R.id.emailInput, "jan.example.com")
+            form.click(R.id.saveButton)
+        }
+        assertEquals(home.getString(R.string.incorrect_email), form.input(R.id.emailInput).error)
+        assertNull(form.input(R.id.phoneInput).error)
+
+        form.type(R.id.emailInput, "new@example.com")
+        assertNull(form.input(R.id.emailInput).error)
+        form.click(R.id.saveButton)
+        assertEquals(listOf("new@example.com", "500600700", "Changed"), serverFields())
+    }
+
+    @Test
+    fun aShortPhoneAloneHoldsTheSaveBackUntilItIsCorrected() {
+        val home = backend.logIn()
+        val form = home.openFromMenu(R.id.userData)
+        assertServerKeepsProfile {
+            form.type(R.id.lastNameInput, "Changed")
+            form.type(R.id.phoneInput, "123")
+            form.click(R.id.saveButton)
+        }
+        assertEquals(home.getString(R.string.minimum_input_length), form.input(R.id.phoneInput).error)
+        assertNull(form.input(R.id.emailInput).error)
+
+        form.type(R.id.phoneInput, "501502503")
+        assertNull(form.input(R.id.phoneInput).error)
+        form.click(R.id.saveButton)
+        assertEquals(listOf("jan@example.com", "501502503", "Changed"), serverFields())
     }
 
     @Test
@@ -118,6 +175,18 @@
         assertEquals(200, logIn("secret9"))
     }
 
+    @Test
+    fun aRefusedPasswordChangeKeepsTheFormOpenAndTheOldPasswordInForce() {
+        val form = backend.logIn().openFromMenu(R.id.changePassword)
+        form.type(R.id.oldPasswordInput, "wrong")
+        form.type(R.id.newPasswordInput, "secret9")
+        form.click(R.id.changePasswordButton)
+        assertFalse(form.isFinishing)
+        // The raw logins come last, so nothing after them depends on the app's own session.
+        assertEquals(401, logIn("secret9"))
+        assertEquals(200, logIn("secret1"))
+    }
+
     /**
      * Posts a form-encoded login for the profile's email with its own OkHttpClient, separate from
      * the app's, and returns only the HTTP status code.
